When the register tap finds a problem, the form marks only the first invalid field and leaves focus where it was, so the user sees at most a small error icon and must fix fields one tap at a time. A taken user name or email reported by the server is marked the same quiet way. The form should mark every invalid field at once and move focus to the first one so its message opens. For a taken name or email, focus should go to that field with its text ready to replace. The password error marks should also stay accurate as focus moves.

Today `register()` validates with a single `&&` chain: `checkUserName()`, then both `checkPassword` calls, then `checkRePassword`, `checkEmail` and `checkRName`. Java stops the chain at the first false, so only that one field gets a fresh error on the tap. The comment above it says so. Nothing moves focus, and the tap on `RegOk` normally leaves focus in whatever field the user last typed in. On Android, `setError` on a field without focus only shows the error icon. The message itself opens when that field has focus. So the user gets an icon on one field, somewhere in the form, and no text.

The server path has the same weakness. In `onPostExecute`, "-101" calls `etRegUserName.setError("用户名已经存在")` and shows a toast, and "-102" does the same on the email field. Focus does not move and the taken value is not selected. The user has to find the field, tap into it and clear it before typing a new value.

What I want is a tap that runs every check in form order, so each invalid field is marked, and then requests focus on the first field that failed. I also want the server's known codes to focus the matching field and select its text. I am keeping the checks themselves: same rules, same messages, same order. What changes is how many of them run on a tap and where focus ends up.

For the tap I am adding a private method, `findFirstInvalidField()`. It calls each check unconditionally and remembers the first `EditText` that failed, or returns null when all pass. Each line after the first has the form `if (!this.checkX() && firstInvalid == null)`. The check sits on the left so it is always evaluated, and the null test only decides whether this field becomes the one that gets focus. `register()` then becomes an if/else. A non-null result gets `requestFocus()`. Otherwise the existing body runs unchanged: it reads the four texts, disables `btnRegOk` and executes `RegisterTask` with `phone_screen`. The else closes with the brace that used to close the old if, so the task start is untouched.

I considered keeping the short-circuit chain and only focusing the field that failed. That would still leave the later fields unmarked, so the user discovers them one tap at a time. The file header already describes the tap as checking all fields again in form order. Running every check makes that sentence true rather than half true.

The repeat-password field needs care. In `onFocusChange` it runs `checkPassword(etReRegUserPwd)` and then `checkRePassword` unconditionally, and the comment admits the match check's result is the one left on the field. That has a concrete flaw. With both passwords empty, `checkPassword` sets `error_password_empty`, and then `"".equals("")` makes `checkRePassword` call `setError(null)`. The same thing happens when both fields hold the same 33-character text: the length error is set and then cleared. Under the old `&&` chain this rarely mattered on a tap, because the first password failed first. A tap that checks everything would hit it directly.

So I am adding `checkRePasswordField()`. It runs `checkPassword(etReRegUserPwd)` and compares with the first password only when that passes. Both `findFirstInvalidField()` and the `ReRegUserPwd` case of `onFocusChange` use it. Sharing it matters for more than tidiness. When `register()` calls `requestFocus()`, the field that currently holds focus loses it and `onFocusChange` runs that field's check again. If focus-loss and the tap used different rules for the repeat field, the jump could wipe a mark the tap had just set. With one rule, re-running the check on unchanged text gives the same result as the pass just made, and I note that beside the `requestFocus()` call.

There is a related gap on the first password field. When it loses focus, only `checkPassword(etRegUserPwd)` runs. Suppose a tap marked the repeat field with `error_repassword_invalid`, and the user then fixes the first password to match. The mismatch mark stays on the repeat field until the user visits it. Now that a tap marks everything, stale marks like this become more visible. So the `RegUserPwd` case also calls `checkRePasswordField()` when the repeat field is not empty. With an empty repeat field it does not, so leaving the first field does not flag a field the user has not reached yet.

Here is a first example. Name "ab", password "abc", repeat "abd", email "x", real name "Li", with focus in the real-name field. Under the present lines, the tap stops at `checkUserName()`. Only the name field gets the length error, as an icon, and focus stays put. Under the new lines, the name field gets the length error. The repeat field passes its own check (3 characters, at most 32) and then fails the match. The email fails the regex. "Li" passes the 2-to-4 length test but fails `^([\u4E00-\u9FA5])+$`, so it gets `error_rname_invalid`. Focus moves to the name field and its message opens. The real-name field, on losing focus, runs `checkRName()` again and keeps the same error.

A second example: both passwords empty, everything else valid. Today the tap marks only the first password. If the user had last been in the repeat field, its own focus-loss check left it with no error at all, because the match check cleared it. Under the new lines both password fields show `error_password_empty`, and focus goes to the first one.

For the server codes, the "-101" branch now requests focus on `etRegUserName`, calls `selectAll()` and then sets the same error text, before the unchanged toast. Setting the error after focus arrives makes the message open immediately. Selecting the text means the next keystroke replaces the taken name. "-102" does the same on `etRegUserEmail`. The buttons are already re-enabled and `mDialog` dismissed at the top of `onPostExecute`, so focus can land normally. The generic branch, "-100" and the no-network case, stays as it is, because there is no single field to point at. I am also updating the comment above these branches and the file header so they describe the focus and selection.

Some edge cases follow. If the first invalid field already has focus, `requestFocus()` does nothing, and its `setError` from the pass has already opened the message, since the field is focused. The field gaining focus runs no check, because `onFocusChange` only acts when `hasFocus` is false. Every `setError` text and every return value of the existing checks stays the same. `register()` keeps its public signature and still starts the task only when everything passes. The same five parameters go into `regTask.execute`.

A test should pin down several things. With several invalid fields, each one carries its error after one tap, and the first in form order holds focus. With both passwords empty, or both equal and longer than 32, the repeat field keeps its own error after losing focus. Fixing the first password to match clears the mismatch mark on a non-empty repeat field. A "-101" reply leaves the name field focused, with its text fully selected and the "用户名已经存在" error, and "-102" does the same for the email field. A fully valid form must still start `RegisterTask` exactly once.

@@ -4,7 +4,8 @@
  * the fields and the screen size through QianMingApi.Register on a background thread. The task
  * stores the reply in the shared uid field, and onPostExecute reads it to choose the next step. On
  * success the reply is handed to SyncDataActivity; on a known error code the matching field is
- * marked.
+ * marked, focused and its text selected. When a tap on register finds invalid fields, every one
+ * of them is marked and focus moves to the first, so its error message opens at once.
  */
 package com.ralrilia.me;
 
@@ -117,15 +118,18 @@
 		case R.id.RegUserPwd: // 密码
 			if (!hasFocus) {
 				this.checkPassword(etRegUserPwd);
+				// A mismatch mark on a filled repeat field is refreshed, so fixing the first
+				// password clears it without visiting the repeat field.
+				if (!TextUtils.isEmpty(etReRegUserPwd.getText())) {
+					this.checkRePasswordField();
+				}
 			}
 			break;
 		case R.id.ReRegUserPwd: // 重输密码
 			if (!hasFocus) {
-				// The repeat field gets its own empty and length check, then the match check.
-				// Because the match check runs second, its error state is the one left on the
-				// field.
-				this.checkPassword(etReRegUserPwd);
-				this.checkRePassword(etRegUserPwd, etReRegUserPwd);
+				// Shares the register tap's rule, so the repeat field keeps its own empty or
+				// length error even when the first password holds the same text.
+				this.checkRePasswordField();
 			}
 			break;
 		case R.id.RegUserEmail: // 邮箱
@@ -201,6 +205,18 @@
 		}
 	}
 
+	/**
+	 * Checks the repeat field on its own first and compares it with the first password only when
+	 * that passes. Otherwise the match check would clear the repeat field's own error whenever
+	 * both fields hold the same invalid text, such as both being empty.
+	 */
+	private boolean checkRePasswordField() {
+		if (!this.checkPassword(etReRegUserPwd)) {
+			return false;
+		}
+		return this.checkRePassword(etRegUserPwd, etReRegUserPwd);
+	}
+
 	private boolean checkEmail() {
 		String regUserEmailStr = etRegUserEmail.getText().toString();
 		// 验证邮箱是否合格的正则
@@ -236,12 +252,39 @@
 		}
 	}
 
+	/**
+	 * Runs every field check in form order, so each invalid field gets a fresh error on this tap,
+	 * and returns the first field that failed, or null when all of them pass. Each check is
+	 * called before the null test, so none of them is skipped.
+	 */
+	private EditText findFirstInvalidField() {
+		EditText firstInvalid = null;
+		if (!this.checkUserName()) {
+			firstInvalid = etRegUserName;
+		}
+		if (!this.checkPassword(etRegUserPwd) && firstInvalid == null) {
+			firstInvalid = etRegUserPwd;
+		}
+		if (!this.checkRePasswordField() && firstInvalid == null) {
+			firstInvalid = etReRegUserPwd;
+		}
+		if (!this.checkEmail() && firstInvalid == null) {
+			firstInvalid = etRegUserEmail;
+		}
+		if (!this.checkRName() && firstInvalid == null) {
+			firstInvalid = etRegUserRName;
+		}
+		return firstInvalid;
+	}
+
 	// 开始注册
 	public void register() {
-		// The && chain stops at the first failing check, so only that field gets a fresh error on
-		// this tap.
-		if (this.checkUserName() && this.checkPassword(etRegUserPwd) && this.checkPassword(etReRegUserPwd)
-				&& this.checkRePassword(etRegUserPwd, etReRegUserPwd) && this.checkEmail() && this.checkRName()) {
+		EditText firstInvalid = this.findFirstInvalidField();
+		if (firstInvalid != null) {
+			// Moving focus opens the field's error message. The field that loses focus runs its
+			// own check again, which gives the same result as the pass above.
+			firstInvalid.requestFocus();
+		} else {
 			String userName = etRegUserName.getText().toString();
 			String password = etRegUserPwd.getText().toString();
 			String email = etRegUserEmail.getText().toString();
@@ -317,12 +360,17 @@
 				RegisterActivity.this.finish();
 			} else {
 				// "-101" puts the "user name already exists" error on the name field. "-102" does
-				// the same for the email field.
+				// the same for the email field. Focus moves to that field and its text is selected
+				// first, so the error opens and the next keystroke replaces the taken value.
 				if ("-101".equals(uid)) {
+					etRegUserName.requestFocus();
+					etRegUserName.selectAll();
 					etRegUserName.setError("用户名已经存在");
 					Toast.makeText(getApplicationContext(), "注册失败，用户名已经存在，请修改", Toast.LENGTH_SHORT).show();
 				} else {
 					if ("-102".equals(uid)) {
+						etRegUserEmail.requestFocus();
+						etRegUserEmail.selectAll();
 						etRegUserEmail.setError("邮箱已经存在");
 						Toast.makeText(getApplicationContext(), "注册失败，邮箱已经存在，请修改", Toast.LENGTH_SHORT).show();
 					} else {
